The click handler repeats work that makes its logic harder to follow than it needs to be. When an alert is marked as seen, the stored ALERT_IDS preference is read and parsed twice: once to build the list that is saved, and again only to check whether the id is already in it. When a place is deleted, the adapter's place list is read and null-checked a second time, right after it was already checked. Each step should do its work once, so the intent is clear and the two copies cannot drift apart. Behaviour must stay exactly the same.

In the alert branch, the code reads the ALERT_IDS preference string and turns it into `alertIds` with `FileUtils.fromJsonList`, using an empty list when the result is null. It then reads and parses the same string again into `list`, and adds the id to `alertIds` only when `list` is null, empty or does not contain it. Finally it writes `alertIds` back with `PreferenceStore2.putString`, whether or not anything was added. The second parse builds the same contents a second time just to test membership, and its three-part condition hides a simple rule: add the id if it is not already stored.

I can state that rule directly against `alertIds`. When the preference parses to null, `alertIds` is an empty list, so `contains` is false and the id is added, which is what the `list == null` case did. When it parses to an empty list, `contains` is again false and the id is added, matching the `isEmpty` case. In every other case both parses hold the same entries, so `!alertIds.contains(alertId)` decides exactly as `!list.contains(alertId)` did. The `isEmpty` test was never needed, because `contains` on an empty list is already false.

I also want this bookkeeping out of `onClick`. It is self-contained: it takes an alert id, reads one preference and writes it back. Moving it into a small private static method in the same class lets the alert branch read as a plain sequence: pick the alert, record it as seen, hide the dot, open the details screen. The membership rule and its example go with the method, so the comments stay next to the code they describe. The comment about the second parse becomes false and goes away, and the note that the list is written back even when nothing was added moves into the method's doc. The method keeps the same key, the same JSON format and the same write, so stored data is unaffected.

The place branch has the same kind of repetition. `locPlaces` is read from `placeAdapter.places` and checked against null at the top of the branch, and the size check returns early when one place is left. Then `locPlaces` is assigned from `placeAdapter.places` again and null-checked again before `remove`. Nothing between the two reads changes the adapter's list; the only calls in between are `size()` and the toast on the branch that returns. So the second read gets the same reference, and the second check can never fail inside a block that already requires a non-null list. I drop the reassignment and the inner check and call `remove` on the list already in hand. The save, the notify calls and the DELETE event stay as they are.

I considered flattening the deeply nested view lookups in the wind-card branch into a helper that finds a child or throws. That would also remove repetition, but it means re-indenting the whole dialog setup. It also touches an ordering I want to keep, where the dialog is created and shown only after every lookup has succeeded. It is a separate piece of work from removing repeated reads.

Take two examples, with ALERT_IDS stored as "[4, 9]". Clicking alert 9 now parses twice, finds 9 in `list`, adds nothing and writes back [4, 9]. With the change it parses once, finds 9 in `alertIds` and writes [4, 9]. Clicking alert 12 writes [4, 9, 12] both ways. With an empty stored string, assuming `fromJsonList` returns null for it as the null handling implies, both versions write [12]. For a place deletion with three places, both versions remove the place from the same list instance, save it, notify and post DELETE. With one place, both show the failure toast and return before any of that.

One edge case needs a note. `contains` is called with an `int`, which is boxed to an `Integer` just as in the current call, so equality against the stored values is unchanged. If `fromJsonList` ever returns an unmodifiable list, the current code would already fail on `add`, so the change adds no new failure. The `List` and `ArrayList` imports remain in use.

A test should pin down the stored value after marking an alert. Cases are an absent preference, an empty JSON list, a list that already holds the id and one that does not, and each time the value is written back. For places, a test should check that deleting with several places shrinks and saves the list and posts DELETE, and that deleting the last place shows the toast and leaves the list alone.

@@ -55,25 +55,8 @@
                 // The displayed child index selects the alert, so flipper pages and list entries
                 // must line up; an index past the end of the list throws.
                 WeatherAlert alert = saveAlerts.get(current);
-                int alertId = alert.getAlertId();
-                // Seen alert ids are stored as a JSON integer list under ALERT_IDS; a null result
-                // is treated as an empty list.
-                List<Integer> alertIds = FileUtils.fromJsonList(Integer.class,
-                        PreferenceStore2.prefs.getString("ALERT_IDS", ""));
-                if (alertIds == null) {
-                    alertIds = new ArrayList<>();
-                }
-
-                // The same preference is parsed a second time only to test membership, so the id
-                // is added only if it is absent. For example, stored [4, 9] with id 9 writes back
-                // [4, 9], and with id 12 writes [4, 9, 12].
-                List<Integer> list = FileUtils.fromJsonList(Integer.class,
-                        PreferenceStore2.prefs.getString("ALERT_IDS", ""));
-                if (list == null || list.isEmpty() || !list.contains(alertId)) {
-                    alertIds.add(alertId);
-                }
-                // The list is written back even when nothing was added.
-                PreferenceStore2.putString("ALERT_IDS", FileUtils.toJson(alertIds));
+                // The alert's id is recorded as seen in stored preferences.
+                markAlertSeen(alert.getAlertId());
 
                 ViewFlipper vf = viewFlipper;
                 View currentView = vf.getCurrentView();
@@ -106,12 +89,10 @@
                         return;
                     }
 
-                    locPlaces = placeAdapter.places;
                     CityProvider weatherPlace = (CityProvider) payload;
-                    if (locPlaces != null) {
-                        // The list is changed in place and then saved, so the removal persists.
-                        locPlaces.remove(weatherPlace);
-                    }
+                    // The list checked above is changed in place and then saved, so the removal
+                    // persists.
+                    locPlaces.remove(weatherPlace);
 
                     FontProvider.saveLocalPlaces(locPlaces);
 
@@ -272,4 +253,23 @@
         this.payload = payload;
         this.holder = holder;
     }
+
+    /**
+     * Seen alert ids are stored as a JSON integer list under ALERT_IDS; a null result is treated
+     * as an empty list. The id is added only if it is absent, and the list is written back even
+     * when nothing was added.
+     */
+    private static void markAlertSeen(int alertId) {
+        List<Integer> alertIds = FileUtils.fromJsonList(Integer.class,
+                PreferenceStore2.prefs.getString("ALERT_IDS", ""));
+        if (alertIds == null) {
+            alertIds = new ArrayList<>();
+        }
+        // For example, stored [4, 9] with id 9 writes back [4, 9], and with id 12 writes
+        // [4, 9, 12].
+        if (!alertIds.contains(alertId)) {
+            alertIds.add(alertId);
+        }
+        PreferenceStore2.putString("ALERT_IDS", FileUtils.toJson(alertIds));
+    }
 }
